In the task history list, some taps end in silence. Tapping the right button of an offline entry does nothing. Tapping a new-user row does nothing when the reminder response is not ok or has no data. When the IM service is missing, neither the chat nor the reminder popup opens. The user cannot tell a refused action from a missed tap. Each of these cases should show a short on-screen message giving the reason. Repeated taps should not leave messages queuing up, and none should appear once the page is closing. Successful chats and popups should behave as today.

The class comment describes two actions on a history row: tapping the row of an entry bound to a new user requests reminder data and shows a popup, and tapping the right button opens a one-to-one chat for online entries. Both can fail in ordinary ways, and every failure in these lines ends without a word. The right button's listener has a condition with no alternative, and onNext returns or falls through when it has nothing to display.

There are five such ends. In the right button's listener, getOnline() may be anything but 1, or ARouterUtil.navigationImService() may return null. In onNext, the response may not be ok, its data may be null, or the IM service may be missing at the moment the popup should appear. Seen from the screen, all five look like a tap that did not register, so the natural reaction is to tap again, which for the row probably means another request with the same outcome.

The smallest remedy is to give each of those ends its own message. I considered a listener passed in through a second constructor, so that the host page could decide what to display. The page that builds this item today passes only the Activity, so such a listener would leave users with the same silence until the page changed too. The class already holds the Activity, which is all a Toast needs, so the item can speak for itself and the constructor keeps its shape.

Four texts cover the five cases. An offline entry gets "对方已离线，暂时无法私聊". A response that is not ok gets "获取任务提醒失败，请稍后重试", while an ok response without data gets "暂无新手任务提醒". Those two are worth separating, because one invites another try and the other says there is nothing to see. A missing IM service gets "消息服务暂不可用" in both the chat and the popup path, since the cause is the same.

Take an entry whose online value is 0. Under the present lines the comparison with 1 is false, the listener ends and the user sees nothing. Under the new lines the same comparison leads to the offline message and still no chat is started. With a value of 1 and an IM service present, startP2PMessageActivity is called with false and the uid as a string, exactly as now, and no message appears.

For the reminder, take an ok response whose data is null. Today onNext returns at once; afterwards it says there is no reminder and then returns. A response that is not ok skips the whole block today, and afterwards it reaches the failure message. An ok response with data is still turned into JSON and handed to showCaptainNewcomerTaskRemindPop along with the activity. Only if the service lookup gives null does that path end in a message instead.

Toasts queue by default, so five quick taps on an offline button could keep the same sentence on screen long after the user has moved on. I keep a reference to the last one and cancel it before showing the next. The reference lives in the item instance, so all rows bound by it share one message, which is what I want: the newest tap is the one that matters. I build the toast with the application context so that this kept reference does not also hold on to the page.

The reminder answer arrives some time after the tap, and the user may have left by then. A message about a reminder on a page that is going away is only confusing, so the helper stays quiet when the activity is finishing. It also stays quiet when the activity is null: the constructor accepts whatever it is given, and a tap on an offline entry never touches the activity today, so it must not begin to crash. I leave the popup call itself alone, as its handling of a closing page is a separate question.

Showing a toast from onNext requires the main thread. The popup call in the same method has the same need, so delivery there is probably already arranged, and I add no thread switching. Requests that fail outright, without reaching onNext, are outside this work; CommonObserver probably has its own handling for them, and a second message on top could be a nuisance. The class comment, the comments inside the listener and onNext, and the method's description all speak of silence or of the popup only, so they have to be brought into line.

Tests should pin down each quiet end with its text: online value 0, online value 1 with no IM service, a response that is not ok, an ok response with null data, and an ok response with data but no IM service. They should also check that the two successful paths make the same service calls as before and show no message, that a second message cancels the first, and that a finishing activity gets none.

@@ -2,13 +2,15 @@
  * Binds history rows whose type is 5 from the item's HistoryBean, showing the name and, by the
  * online flag, a chat button or an offline label. Tapping the row, when the entry is bound to a
  * new user, requests reminder data from ChatRoomService and shows it as a popup through the IM
- * service. Tapping the right button opens a one-to-one chat only for online entries. The Activity
- * given at construction is the one the popup is shown on.
+ * service. Tapping the right button opens a one-to-one chat only for online entries. When one of
+ * these actions cannot be carried out, a short tip says why. The Activity given at construction is
+ * the one the popup is shown on, and no tip is shown once it is finishing.
  */
 package com.brarofen.chatroom.multiltem.tasks;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarofen.android.ui.adapter.ItemViewDelegate;
 import com.brarofen.android.ui.adapter.ViewHolder;
@@ -25,7 +27,14 @@
 import com.brarofen.commonnet.CommonServiceFactory;
 
 public class HistoryMultiItem implements ItemViewDelegate<TaskBean> {
+    private static final String TIP_OFFLINE = "对方已离线，暂时无法私聊";
+    private static final String TIP_IM_UNAVAILABLE = "消息服务暂不可用";
+    private static final String TIP_REMIND_EMPTY = "暂无新手任务提醒";
+    private static final String TIP_REMIND_FAILED = "获取任务提醒失败，请稍后重试";
+
     private Activity activity;
+    // The last tip shown by any row, kept so that the next one can replace it.
+    private Toast tipToast;
 
     public HistoryMultiItem(Activity activity) {
         this.activity = activity;
@@ -68,22 +77,42 @@
             }
         });
         holder.setOnClickListener(R.id.tv_item_right, (View.OnClickListener) v -> {
-            // The online flag is read again at tap time from the same bean; offline rows do
-            // nothing.
+            // The online flag is read again at tap time from the same bean; offline rows only
+            // show a tip.
             if (dataBean.getOnline() == 1) {
-                // The IM service lookup may return null, in which case the chat is skipped; it is
-                // looked up a second time for the call.
+                // The IM service lookup may return null, in which case a tip replaces the chat; it
+                // is looked up a second time for the call.
                 if (null != ARouterUtil.navigationImService()) {
                     ARouterUtil.navigationImService().startP2PMessageActivity(false, dataBean.getUid() + "");
+                } else {
+                    showTip(TIP_IM_UNAVAILABLE);
                 }
+            } else {
+                showTip(TIP_OFFLINE);
             }
 
         });
     }
 
     /**
+     * Shows a short tip in place of the previous one, so that repeated taps do not queue tips up.
+     * Nothing is shown once the page is closing, since a response may arrive after the user left.
+     */
+    private void showTip(String text) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        // The application context keeps the stored toast from holding on to the page.
+        tipToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
+    /**
      * Requests reminder data for the user id and, when the response is ok and has data, shows the
-     * reminder popup.
+     * reminder popup. Any other response, or a missing IM service, shows a tip instead.
      */
     private void openCaptainNewcomerTaskRemindPop(int userId) {
         ChatRoomService service = CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class);
@@ -94,8 +123,9 @@
             public void onNext(BaseBean1<CaptainNewcomerTaskRemindBean> response) {
                 super.onNext(response);
                 if (response.isOk()) {
-                    // A non-ok response or null data shows nothing and gives no feedback.
+                    // Null data means there is nothing to remind about, which is not a failure.
                     if (response.data == null) {
+                        showTip(TIP_REMIND_EMPTY);
                         return;
                     }
 
@@ -104,7 +134,11 @@
                     String dataJson = GsonUtil.toJson(response.data);
                     if (null != ARouterUtil.navigationImService()) {
                         ARouterUtil.navigationImService().showCaptainNewcomerTaskRemindPop(activity, dataJson);
+                    } else {
+                        showTip(TIP_IM_UNAVAILABLE);
                     }
+                } else {
+                    showTip(TIP_REMIND_FAILED);
                 }
             }
         });
